Importing legacy favorites on first launch is all-or-nothing after the first bad entry. If the stored "Favorites" list holds one piece that is not a plain number, the import stops there and every later id is silently lost. The import should keep every id it can read, skip only the unreadable pieces, and leave a warning in the log for each one.

In setLanguage, on a launch where the stored launch count is 0 or 1, the activity reads the "Favorites" string from the default SharedPreferences. It splits the string on ", " and feeds the pieces into an Observable. Each piece goes through Long.parseLong inside the flatMap function and is then stored as a "talk" favorite. Any piece that does not parse throws inside the Rx chain. The error action logs "Failed to import favorites" and the stream ends, so no id after the bad piece is stored. Because the import runs only on those early launches, the lost favorites are probably never recovered.

I want parsing to happen before the stream starts. I will walk the split pieces in a plain loop, trim each one, skip empty pieces, and collect the ids that parse into a List<Long>. A NumberFormatException is caught per piece and logged with Timber.w together with the offending text. The Observable then starts from that list, and the flatMap takes a Long and only builds the FavoriteEntity and calls storeFavorites.add. I considered catching the exception inside the flatMap and returning Observable.empty(), or using onErrorResumeNext. Those keep the parsing mixed into the reactive chain and make the per-item recovery harder to read. A loop before the chain is simpler, and the parsing is cheap enough to run before subscribeOn. The error action stays, since a failure from storeFavorites.add itself still ends the stream as before. I keep the ", " separator because that is the stored format. I do not delete or rewrite the preference.

Examples. For "12, abc, 345" today, the pieces are "12", "abc" and "345". Parsing "abc" throws, the chain errors, and 345 is never added; 12 may or may not have been stored by then. With the new lines, 12 and 345 are both added and "abc" produces one warning. For ", 12" today, the first piece is the empty string, which throws at once, so nothing is imported. Now the empty piece is skipped and 12 is added. Trimming also means a piece with a stray extra space, such as " 345" from "12,  345", now parses instead of failing. A string where no piece parses produces an empty list, so the Observable completes without calling the store.

The flatMap signature changes from Func1<String, Observable<?>> to Func1<Long, Observable<?>>. The id unboxes into the FavoriteEntity constructor, which probably takes a long. I need imports for java.util.ArrayList and java.util.List. Arrays is no longer used by this block, but an unused import does no harm, so I leave it. The comment inside the old flatMap describes the stop-on-first-failure behaviour and goes away. A shorter comment above the loop states that malformed pieces are skipped. The existing comment about splitting on ", " and skipping a null or empty value stays true.

A test should pin down that "12, abc, 345" leads to exactly two storeFavorites.add calls, with ids 12 and 345. It should also check that ", 12" adds 12 alone and that "abc" alone adds nothing without reaching the error action.

@@ -51,7 +51,9 @@
 import com.calrorix.android.view.BaseActivity;
 import com.calrorix.android.view.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -179,15 +181,26 @@
                 // The value is split on ", ", so "12, 345" gives ids 12 and 345, each added as a
                 // "talk" favorite; a null or empty value skips the import.
                 if (!TextUtils.isEmpty(favoriteListString)) {
-                    Observable.from(Arrays.asList(favoriteListString.split(", ")))
-                            .flatMap(new Func1<String, Observable<?>>() {
+                    // Pieces are trimmed and empty ones ignored. A piece that is not a plain
+                    // number, such as "12,345" without the space, is logged and skipped, so the
+                    // ids around it are still added.
+                    List<Long> favoriteIds = new ArrayList<>();
+                    for (String piece : favoriteListString.split(", ")) {
+                        String trimmed = piece.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            favoriteIds.add(Long.parseLong(trimmed));
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Skipping malformed favorite id: %s", trimmed);
+                        }
+                    }
+                    Observable.from(favoriteIds)
+                            .flatMap(new Func1<Long, Observable<?>>() {
                                 @Override
-                                public Observable<?> call(String id) {
-                                    // Long.parseLong throws on a piece that is not a plain number,
-                                    // such as "12,345" without the space. RxJava routes that to
-                                    // the error action, which logs it and ends the stream, so ids
-                                    // after it are not added.
-                                    return storeFavorites.add(new FavoriteEntity("talk", Long.parseLong(id)));
+                                public Observable<?> call(Long id) {
+                                    return storeFavorites.add(new FavoriteEntity("talk", id));
                                 }
                             })
                             .subscribeOn(Schedulers.io())
